Saved replies are only used when the device reports no network at all. When a network is reported but the request fails, as with a timeout or weak signal, the user gets an error even if a usable copy is on disk.

Please serve the saved copy in that case, and report the original failure if there is none. An error reply must not replace the last good copy. Saved copies should really stop being served 30 days past expiry, which is claimed today but not enforced. Offline replies should keep the caching headers they were saved with. Online requests still go to the network first.

The whole caching policy hangs on one yes-or-no question asked before the request leaves: does the device report a network? If it does, cacheInterceptor sets FORCE_NETWORK and proceeds once. If not, it sets FORCE_CACHE. Nothing handles the middle ground, where a network is reported but the request does not get through. chain.proceed then throws an IOException, the interceptor lets it pass, and the disk is never consulted.

That middle ground is common on a phone: a weak signal, a hotspot with no route out, a server that stops answering. BubbleDataSource and TemplateDataSource both enqueue their calls through this client, so in such a moment they get a failure even when the same reply was saved earlier. The odd result is that a user in flight mode can see content that a user with one bar of signal cannot.

The obvious move is to catch the exception in cacheInterceptor and proceed again with a cache-only request. As it is registered now, that does not work. The same object is added with addInterceptor and with addNetworkInterceptor, and OkHttp requires a network interceptor to call proceed exactly once. A second attempt there would raise an IllegalStateException instead of reading the disk. So the two roles have to part: one interceptor outside the cache that picks the source and may try twice, and one between cache and network that only decides what gets stored.

The split also removes an awkward race. In its network role the present interceptor asks isNetworkAvailable again, in the middle of a request. If connectivity drops between the two checks, a request already on its way to the server is rewritten with FORCE_CACHE, and its reply is labelled with the offline header. The storing interceptor has no need to know about connectivity. It can pass the request on as it is and look only at the reply.

Next is what gets stored. At present every reply that arrives online is stamped "public, max-age=300", whatever its status. OkHttp can store a 404, so a brief 404 on an address that answered 200 yesterday overwrites yesterday's body. That matters more once the disk is the safety net. I want unsuccessful replies marked "no-store", which makes the cache skip them and leave the existing entry alone. Merely leaving their headers untouched is not enough, because a 404 is storable by default.

Redirects need care, because isSuccessful is false for them. A network interceptor sees each hop separately, so treating a 301 as an error would mean that a redirected address could no longer be followed offline, although its final reply is saved. The condition is therefore isSuccessful or isRedirect, and redirects keep the stamp they get today.

Then there is the 30-day limit. The comment says that saved replies stay usable offline for 30 days past expiry, but the number is only written into the response's Cache-Control, as max-stale next to only-if-cached. Both are request directives and limit nothing on a reply. The request itself carries FORCE_CACHE, whose max-stale is the largest Int, so there is effectively no limit. Putting the 30 days into the request's own CacheControl makes the claim true, and the fallback and the offline path can share that one value. The offline rewrite of the reply header then has no purpose, so such replies simply keep the header they were stored with.

Some values make this concrete. Take a reply saved two days ago, about 172,800 seconds, and a request that times out while a network is reported. Today the timeout reaches the caller. With the change the second attempt accepts anything up to 300 plus 2,592,000 seconds old, so the saved reply is returned. If the copy is 45 days old, 3,888,000 seconds, it is refused, OkHttp answers 504, and the caller gets the original timeout. With no network reported, that 45-day copy is served today and will give a 504 instead.

I rethrow the original exception rather than hand back the 504 because the 504 is made up locally and says nothing about what went wrong. The callers probably treat a failure and an HTTP status differently, so the timeout should still arrive as a timeout. The refused reply is closed first. The same test on isSuccessful also covers a 404 that is already on disk from before: it is not passed off as a good fallback.

Requests that cannot be cached are safe too. If a service method turns out to be a POST, the cache has no entry for it, and the cache-only attempt ends in a 504 without touching the network. Nothing is ever sent twice, and the original error comes through. A cancelled call also surfaces as an IOException. The second attempt should then fail as well, since OkHttp checks for cancellation, but I would confirm that in a test.

I considered two wider moves and leave both out. Letting online requests reuse replies for five minutes would fit the max-age comment, but FORCE_NETWORK rules it out today, and changing that would make a refresh return old data. I keep FORCE_NETWORK and correct the comment. Falling back on server errors such as a 500 would hide a real answer from the callers, so those pass through as they are. One consequence to accept is that a paged list may mix fresh and saved pages while the signal comes and goes.

Tests should run a real client against a local mock server with a temporary cache directory. They should pin down that a dropped connection after a saved 200 returns the saved body, that a dropped connection with nothing saved throws the original exception, that a 404 after a 200 leaves the 200 available offline, that a redirected address still resolves offline, and that a copy beyond the 30-day window is refused. One more should check that a healthy online request always reaches the server, even seconds after the previous one.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client for the resource services, with an OkHttp disk cache and body
  * logging. setContext must run before instance is first read, because the constructor reads
- * appContext for the cache directory and isNetworkAvailable needs it too. The cache interceptor
- * checks connectivity for each request, forcing network or cache and rewriting the response's
- * Cache-Control to match.
+ * appContext for the cache directory and isNetworkAvailable needs it too. Each request goes to the
+ * network when one is reported and falls back to a saved copy if that fails; with no network only
+ * saved copies are used. Error replies are never saved, so they cannot replace a good copy.
  */
 package app.network
 
@@ -13,10 +13,13 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HttpManager private constructor() {
 
@@ -41,30 +44,51 @@
 
     private val services: Services
 
+    /**
+     * Accepts only saved copies, up to 30 days past expiry. OkHttp answers with a 504 when there is
+     * no such copy.
+     */
+    private val savedCopyOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(30, TimeUnit.DAYS)
+        .build()
+
+    /** Application interceptor: picks network or saved copy, and may proceed a second time. */
     private val cacheInterceptor = Interceptor { chain ->
-        var request = chain.request()
-        val isNetworkReachable = isNetworkAvailable()
-        request = if (isNetworkReachable) {
-            request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+        if (isNetworkAvailable()) {
+            try {
+                proceedWith(chain, CacheControl.FORCE_NETWORK)
+            } catch (e: IOException) {
+                // A reported network can still fail to deliver, so try the saved copy.
+                val saved = proceedWith(chain, savedCopyOnly)
+                if (!saved.isSuccessful) {
+                    // Nothing usable is saved: report the original failure, not the 504.
+                    saved.close()
+                    throw e
+                }
+                saved
+            }
         } else {
-            // FORCE_CACHE makes OkHttp answer with a 504 when nothing suitable is cached.
-            request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            proceedWith(chain, savedCopyOnly)
         }
-        var response = chain.proceed(request)
-        if (isNetworkReachable) {
-            // 300 seconds, so an online response may be reused from the cache for 5 minutes.
+    }
+
+    /** Network interceptor: decides what the cache stores, and must proceed exactly once. */
+    private val storageInterceptor = Interceptor { chain ->
+        var response = chain.proceed(chain.request())
+        // Redirects are stored too, or a redirected address could not be followed offline.
+        if (response.isSuccessful || response.isRedirect) {
+            // 300 seconds until a saved copy expires; online requests go to the network regardless.
             val maxAge = 300
             response = response.newBuilder()
                      .removeHeader("Pragma")
                      .header("Cache-Control", "public, max-age=$maxAge")
                      .build()
         } else {
-            // 60*60*24*30 = 2,592,000 seconds, so cached responses stay usable offline for 30 days
-            // past expiry.
-            val maxStale = 60 * 60 * 24 * 30
+            // A stored error would overwrite the last good copy of the same address.
             response = response.newBuilder()
                      .removeHeader("Pragma")
-                     .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
+                     .header("Cache-Control", "no-store")
                      .build()
         }
         response
@@ -79,8 +103,8 @@
         // cacheInterceptor has set its Cache-Control.
         val client = OkHttpClient.Builder()
             .addInterceptor(cacheInterceptor)
-            // Also between the cache and the network, so the cache stores the rewritten headers.
-            .addNetworkInterceptor(cacheInterceptor)
+            // Sits between the cache and the network, so the cache sees the rewritten headers.
+            .addNetworkInterceptor(storageInterceptor)
             .addInterceptor(loggingInterceptor)
             .cache(cache)
             .build()
@@ -90,6 +114,10 @@
             .client(client)
             .build()
         services = retrofit.create(Services::class.java)
+    }
+
+    private fun proceedWith(chain: Interceptor.Chain, cacheControl: CacheControl): Response {
+        return chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build())
     }
 
     fun getServices(): Services {
